The device settings page is careless with what the user is typing. When a config refresh is pushed, every field is reset to the stored values, so an edit in progress silently disappears. Leaving the page with unsaved edits gives no warning. The send-test buttons run against the stored settings rather than the ones on screen, so a freshly typed token is not what gets tested. Saving gives no confirmation at all. The page should notice unsaved edits, keep them through a pushed refresh, warn once before they are abandoned, and test what the user sees.

Today the page has one way of loading the fields and one way of storing them. `dingConfigFresh` passes `getView()` to `DingConfigUtil.refreshView`, and the save click passes it to `DingConfigUtil.configSave`. The page itself remembers nothing about what it last loaded or wrote. Because of that, it cannot tell whether the user has touched anything, and every decision it makes ignores that question.

The clearest symptom is the broadcast receiver. Whenever `NettyIntents.pushConfigRefresh` arrives, it calls `dingConfigFresh()` unconditionally, and that writes stored values into every field. Say the user is halfway through changing a field from "abc" to "abcd" when a push lands. The field snaps back to "abc" and nothing says why. The remote refresh is useful, but it should win only when there is nothing local to lose.

The test buttons have a related gap. Each one calls a `DingRunAssistScript` helper with only `mContext`, so the helper probably reads its settings from stored config rather than from the views. A user who pastes a new push token and taps the pushplus test then tests the old token. The only feedback is a "开始运行" toast that, as the existing comment says, reflects nothing about the outcome. The back handler always returns false, so leaving with edits is silent. The save button gives no acknowledgement either.

All of these need the same missing piece: a record of the field values as they were when the page last matched stored config. I want that record to be a snapshot taken right after `refreshView` and right after `configSave`. It is a map from view id to a string form of the value. "Unsaved changes" then means the current snapshot no longer equals the recorded one.

I considered attaching listeners to the inputs to set a dirty flag instead. `EditText` does allow extra text watchers. Switches and checkboxes only offer `setOnCheckedChangeListener`, though, and that replaces whatever listener is already there. `DingConfigUtil` or the layout may rely on such a listener, and I would silently break it. Listeners also get noisy: `refreshView` itself fires change events that would then have to be suppressed. Comparing snapshots reads the views and never touches them, so it cannot disturb the util. It also handles the case where a user edits a field and then types the original value back; that correctly counts as clean.

The snapshot walks the view tree from the page root. It records `EditText` text, `CompoundButton` checked state and `Spinner` selected position, each keyed by id, and recurses into other `ViewGroup`s. `Spinner` has to be tested before the generic `ViewGroup` branch, because it is itself a `ViewGroup` and its children are adapter rows, not settings. Views with `View.NO_ID` are skipped, since they cannot be matched between two snapshots and the util probably cannot bind them anyway. Plain labels and buttons are neither inputs nor groups, so they are ignored.

With that in place, the receiver asks `hasUnsavedChanges()` before refreshing. If the page is clean, it refreshes exactly as before. If it is dirty, it leaves the fields alone and shows a `Toasty.warning` that the config was updated remotely and that saving will overwrite it. The pushed values are presumably already in stored config, so nothing is lost. If the user saves, their on-screen values win, which is what they chose. If they leave without saving, the stored values come back.

Back handling uses a small `backWarned` flag. The first back press while dirty sets the flag, shows a warning and returns true. The base class's caller probably treats that as consumed; that still has to be checked against `ViewPagerFragment`'s caller. The next press returns false as before. Because the flag was set, it also calls `dingConfigFresh()` first. The fragment likely stays alive inside the view pager, and without that reload the abandoned edits would still be sitting in the fields on the next visit. A clean page never sets the flag and returns false immediately, exactly as today. Both a save and a refresh clear the flag, so the warning comes back for the next batch of edits.

Saving is split into a private `saveCurrent()` that calls `configSave`, re-snapshots and clears the flag. The clicked `dingConfigSave` calls it and then shows a "保存成功" success toast. The test buttons call a `saveBeforeTest()` that runs `saveCurrent()` only when the page is dirty. This way a test never writes config the user has not touched. When it does save, it does so silently, and the existing "开始运行" toast follows, so two toasts do not stack. Take the example again: the token field changed from "t1" to "t2", then pushplus test is tapped. Today the helper runs with stored "t1". Afterwards "t2" is stored first and the helper sees it. This does mean tapping a test persists the edit. I think that is the honest reading of "test what I typed", and the page header comment will say so.

There is one view-lifecycle case that the snapshot work forces me to face. The receiver lives from `onCreate` to `onDestroy`, but a view pager can destroy a page's views while the fragment lives on. In that window `getView()` is null. `dingConfigFresh` now checks for that and returns early, because there is nothing to fill or snapshot. AndroidAnnotations probably runs `setUpViews` again when the view is recreated, and that refills from stored config, so skipping is correct. `hasUnsavedChanges()` likewise reports false when there is no view or no snapshot yet. That keeps a push arriving before the first fill from being mistaken for a conflict.

Some things stay as they are. Registration and unregistration keep using the cached `mContext`, as the comment in `onCreate` requires. `dingConfig` still selects `DingConfigEnum.DEVICE`. The four test helpers are called with the same argument, and their toast text is unchanged. The file header comment currently says the receiver refills the views on every push and that the test buttons just start a helper. Both become untrue, so the header is rewritten to describe the kept edits, the back warning and the save-before-test.

On edge cases: a page whose layout has no identifiable inputs produces an empty map on both sides, so it is always clean and behaves as today. If `refreshView` writes a value that the view normalises, for example trimming text, the snapshot taken immediately afterwards already holds the normalised form. That avoids a phantom dirty state. `String.valueOf` on the editable text turns a null into "null" rather than throwing, so the comparison stays total.

A test should fill the page from a known config, change one `EditText`, and fire a `pushConfigRefresh` intent at the receiver. The changed field should keep its text and the others should stay as loaded. Without the change, the same sequence should reset the field. It should also check that the first back press while dirty returns true and the second returns false with stored values restored. A clean page should return false on the first press. Finally, tapping a send test after an edit should leave the edited value in stored config before the script helper is called.

@@ -2,8 +2,9 @@
  * Page that edits the DEVICE config group through DingConfigUtil. After the views are bound it
  * fills them from stored config, and the save button writes them back. A receiver registered in
  * onCreate and removed in onDestroy refills the views whenever a pushConfigRefresh broadcast
- * arrives. Four test buttons each start a helper in DingRunAssistScript and then show a success
- * toast.
+ * arrives, unless the page holds unsaved edits, which are kept and the user is warned instead. A
+ * back press with unsaved edits is swallowed once with a warning. Four test buttons each save
+ * pending edits, start a helper in DingRunAssistScript and then show a success toast.
  */
 package org.mitabex.ding.ui.main.rule;
 
@@ -13,6 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -36,6 +45,15 @@
      * Selects which config group DingConfigUtil reads and writes for this page.
      */
     private DingConfigEnum dingConfig = DingConfigEnum.DEVICE;
+    /**
+     * Field values as last loaded from or written to stored config, keyed by view id. Null until
+     * the views have been filled once.
+     */
+    private Map<Integer, String> savedSnapshot;
+    /**
+     * Set when a back press was swallowed to warn about unsaved edits, so the next one leaves.
+     */
+    private boolean backWarned = false;
 
     public DeviceFragment() {
         super(45);
@@ -44,13 +62,28 @@
 
     @Click(R.id.devices_config_save)
     void dingConfigSave() {
+        saveCurrent();
+        Toasty.success(mContext, "保存成功", Toasty.LENGTH_SHORT).show();
+    }
+
+    private void saveCurrent() {
+        View root = this.getView();
         // getView() is the page's root, so the util reads the field values from this page's
         // layout.
-        DingConfigUtil.configSave(this.getView(), dingConfig);
+        DingConfigUtil.configSave(root, dingConfig);
+        savedSnapshot = snapshotFields(root);
+        backWarned = false;
     }
 
     private void dingConfigFresh() {
-        DingConfigUtil.refreshView(this.getView(), dingConfig);
+        View root = this.getView();
+        if (root == null) {
+            // The views are gone for now; setUpViews fills them again once they are bound.
+            return;
+        }
+        DingConfigUtil.refreshView(root, dingConfig);
+        savedSnapshot = snapshotFields(root);
+        backWarned = false;
     }
 
     @Override
@@ -98,19 +131,80 @@
 
     @Override
     public boolean onBackPressed(Activity activity) {
+        if (hasUnsavedChanges() && !backWarned) {
+            backWarned = true;
+            Toasty.warning(mContext, "修改尚未保存，再按一次返回将放弃修改", Toasty.LENGTH_SHORT).show();
+            return true;
+        }
+        if (backWarned) {
+            // Leaving without saving: put stored values back so the page does not keep stale edits.
+            dingConfigFresh();
+        }
         return false;
+    }
+
+    /**
+     * Send tests read stored config, so edits still on screen are written first; otherwise the
+     * test would run against the old values.
+     */
+    private void saveBeforeTest() {
+        if (hasUnsavedChanges()) {
+            saveCurrent();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        View root = this.getView();
+        if (root == null || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(snapshotFields(root));
+    }
+
+    private Map<Integer, String> snapshotFields(View root) {
+        Map<Integer, String> values = new HashMap<>();
+        collectFieldValues(root, values);
+        return values;
+    }
+
+    private void collectFieldValues(View view, Map<Integer, String> values) {
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (view instanceof EditText) {
+            if (id != View.NO_ID) {
+                values.put(id, String.valueOf(((EditText) view).getText()));
+            }
+        } else if (view instanceof CompoundButton) {
+            if (id != View.NO_ID) {
+                values.put(id, String.valueOf(((CompoundButton) view).isChecked()));
+            }
+        } else if (view instanceof Spinner) {
+            // Checked before ViewGroup: a Spinner's children are adapter rows, not settings.
+            if (id != View.NO_ID) {
+                values.put(id, String.valueOf(((Spinner) view).getSelectedItemPosition()));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldValues(group.getChildAt(i), values);
+            }
+        }
     }
 
     @Click(R.id.msg_test_allPlate)
     void msg_test_allPlate() {
         // The toast appears once the call returns; nothing here checks whether the script
         // succeeded.
+        saveBeforeTest();
         DingRunAssistScript.msg_test_allPlate(mContext);
         Toasty.success(mContext, "开始运行", Toasty.LENGTH_SHORT).show();
     }
 
     @Click(R.id.wxpusher_send_test)
     void wxpusher_send_test() {
+        saveBeforeTest();
         DingRunAssistScript.wxpusher_send_test(mContext);
         Toasty.success(mContext, "开始运行", Toasty.LENGTH_SHORT).show();
     }
@@ -118,12 +212,14 @@
 
     @Click(R.id.ftqq_send_test)
     void ftqq_send_test() {
+        saveBeforeTest();
         DingRunAssistScript.ftqq_send_test(mContext);
         Toasty.success(mContext, "开始运行", Toasty.LENGTH_SHORT).show();
     }
 
     @Click(R.id.pushplus_send_test)
     void pushplus_send_test() {
+        saveBeforeTest();
         DingRunAssistScript.pushplus_send_test(mContext);
         Toasty.success(mContext, "开始运行", Toasty.LENGTH_SHORT).show();
     }
@@ -134,7 +230,12 @@
             String action = intent.getAction();
             // getAction() may be null, so it is checked before comparing with the refresh action.
             if (action != null && action.equals(NettyIntents.pushConfigRefresh)) {
-                dingConfigFresh();
+                if (hasUnsavedChanges()) {
+                    // Keep what the user is typing; saving writes it over the pushed values.
+                    Toasty.warning(mContext, "配置已远程更新，当前修改未保存，保存将覆盖", Toasty.LENGTH_SHORT).show();
+                } else {
+                    dingConfigFresh();
+                }
             }
         }
     };
